The neutral button in the edit dialog can be given a label through attributes, but clicking it does nothing, and app code has no way to learn that it was clicked. A screen that wants a "Reset" or "Paste" button beside the text field therefore gets a dead button. Let code register for neutral button clicks and receive the preference and the dialog's input field, so it can change the text being edited. A click should leave the dialog open. Code should also be able to read and set the button's label. Without a registration, clicks stay harmless.

The neutral button is a feature that stops halfway. Its label comes from attributes, and a click listener is installed on it, but the body of that listener only calls getNeutralButtonListener and throws the result away. The method itself returns null whatever preference it is given. The public interface NeutralButtonListener has no methods, so even a non-null result would have nothing to call. A click travels through all of this and has no effect.

So three links are missing: somewhere to keep a listener, a way to register one, and a method for the click to invoke. The names are already in place, which settles the shape of the solution. I fill in the existing interface and the existing lookup method rather than introduce a second callback type beside them. getNeutralButtonListener keeps its signature and starts returning what the given preference holds.

The main design question is what the callback receives. The button sits in a dialog whose purpose is editing text, so the useful actions are things like restoring a standard value, clearing the field or inserting something. All of them need the input field. Passing only the preference would push callers towards setText on the preference, which changes the stored value while the user is still typing and leaves the visible field out of step. I pass both the preference and the EditText, and the interface comment says that text placed in the field is saved only if the user confirms the dialog.

I considered having the callback return a replacement string, with null meaning no change. That is tidy for a reset button, but it cannot move the caret, insert at the selection or select everything. Handing over the view covers those cases without further rules about return values. I also leave the dialog open after the click. The present click handler does not dismiss anything, and a button that changes the text is only useful if the user can then look at the result and decide.

Take a preference whose button reads "Reset" and a field where the user has typed "9000". Under the present lines a click evaluates getNeutralButtonListener to null, the value is dropped, and the field still says "9000". Under the new lines, with a listener registered that calls setText("8080") on the field it receives, the same click leaves "8080" in the field and the dialog on screen. If nobody has registered, the lookup yields null, the condition fails and the field keeps "9000", exactly as it does now.

The click handler looks the listener up each time instead of capturing it when the dialog is built. Registering, replacing or removing a listener while the dialog is open therefore applies to the very next click. The handler also checks that editText is non-null before calling out. The field is cleared when the dialog goes away, and a late click during closing could otherwise hand the listener a null view. Skipping the call there seems right, because there is no longer any text to edit.

Since the behaviour is now supplied from code, the label should be reachable from code too; otherwise a screen that builds its preferences without XML could register a listener for a button it can never make appear. I add a getter and a setter for the label next to getHint, in the same style. The setter only stores the value. A dialog already showing keeps its label, and the next one built uses the new text. Updating a live button would mean holding another view reference to clear on dismissal, which I do not think is worth it for a label.

The field comment needs attention as well. It says that both the message and the neutral button text are read from attributes, and that stops being the whole story once the label can be set. I split it, so the message keeps its description and the label's comment mentions the setter. The rule that a label must be non-empty for the button to show stays as it is, so setting null or "" is the way to have no button.

Giving a public, empty interface an abstract method would break any class that already implements it. With the lookup fixed at null, such an implementation could never have been used from here, so there is probably none, but a full build should confirm that. I prefer the abstract method to an empty default one, because a listener that silently ignores the click would bring back the very problem being solved.

Tests should pin down a few things. A click with a listener registered calls it once, with the same preference and the field that is on screen, and the dialog is still showing afterwards. A click with no listener, or after passing null to the setter, leaves the text alone and does not throw. A listener registered after the dialog opens is the one that gets called. Finally, a label set from code comes back from the getter and appears on the button of the next dialog.

@@ -66,11 +66,18 @@
      */
     private int dialogResult;
     /**
-     * Read from attributes in r; the message and neutral button are shown only when these are
-     * non-empty.
+     * Read from attributes in r; the message is shown only when this is non-empty.
      */
     private CharSequence message;
+    /**
+     * Read from attributes in r or replaced through setNeutralButtonText; the neutral button is
+     * shown only when this is non-empty.
+     */
     private CharSequence neutralButtonText;
+    /**
+     * Told about clicks on the neutral button; null means that nobody listens.
+     */
+    private NeutralButtonListener neutralButtonListener;
     /**
      * Non-null only while a dialog exists; the dismiss listener clears it, which makes the next
      * createDialog build a fresh one.
@@ -300,7 +307,7 @@
     }
 
     static NeutralButtonListener getNeutralButtonListener(EditTextPreference preference) {
-        return null;
+        return preference.neutralButtonListener;
     }
 
     /**
@@ -359,7 +366,12 @@
                 neutralButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getNeutralButtonListener(EditTextPreference.this);
+                        // Looked up on every click, so a listener set while the dialog is open is
+                        // used as well. editText is null once the dialog has been dismissed.
+                        NeutralButtonListener listener = getNeutralButtonListener(EditTextPreference.this);
+                        if (listener != null && editText != null) {
+                            listener.onNeutralButtonClick(EditTextPreference.this, editText);
+                        }
                     }
                 });
             }
@@ -537,6 +549,34 @@
     }
 
     /**
+     * Gets neutral button text.
+     *
+     * @return the label of the neutral button, null or empty when the button is not shown
+     */
+    public CharSequence getNeutralButtonText() {
+        return neutralButtonText;
+    }
+
+    /**
+     * Sets the label of the neutral button. With a null or empty label the button is not shown.
+     * A dialog that is already showing keeps its label; the next one uses the new text.
+     *
+     * @param neutralButtonText the label
+     */
+    public void setNeutralButtonText(CharSequence neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on the neutral button.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setNeutralButtonListener(NeutralButtonListener listener) {
+        this.neutralButtonListener = listener;
+    }
+
+    /**
      * Gets input type.
      *
      * @return the input type
@@ -601,8 +641,18 @@
         showKeyboard();
     }
 
+    /**
+     * Receives clicks on the neutral button of the edit dialog.
+     */
     public interface NeutralButtonListener {
-
+        /**
+         * Called on each click. The dialog stays open, and text placed in the field is saved only
+         * if the user confirms the dialog.
+         *
+         * @param preference the preference being edited
+         * @param editText   the input field of the open dialog
+         */
+        void onNeutralButtonClick(EditTextPreference preference, EditText editText);
     }
 
     public interface DialogHelper {
